The APK download behind the update dialog is fragile. If the connection drops, the user gets an "更新异常" toast and the next attempt starts again from zero. This matters most for forced updates on mobile data. When the server sends no length, the dialog shows a size like "35.00KB/-1B" and the progress value goes negative. Completion is also reported before the output file is closed, so the installer can open a file that is still being written.

Downloads should survive a dropped connection. They should retry a few times and continue from the bytes already saved, including on a later try of the same version. A stream that ends early must never be installed, and an unknown total should be displayed sensibly.

Today `DownloadApkThread.run` does the whole download in one pass. It opens a single `HttpURLConnection`, reads `getContentLength()` into `mDownloadFileTotalSize`, deletes any existing file at the final apk name and streams the body straight into it. Any exception, from connecting, reading or writing, goes to `sendMessage(e.toString())` and then the dialog is dismissed. The next attempt deletes whatever was saved and starts over. The user sees "更新异常" followed by a socket exception and loses every byte received so far. For a forced update the only way forward is to accept that from zero again.

There are several smaller faults in the same loop. First, `numread` is added to `mDownloadFileSize` and to the speed counter before the end-of-stream test. The final `-1` from `read` is counted as data, so the total ends one byte short.

Second, `progress` is computed as `mDownloadFileSize / mDownloadFileTotalSize * 100` even when the length is unknown. In that case `getContentLength()` returns -1. After 35,840 bytes the value is -3,584,000, and the size text in the Handler's DOWNLOAD case reads "35.00KB/-1B".

Third, DOWNLOAD_FINISH is sent from inside the loop, before `fos.close()`. The Handler may run `installApk` while the file is still open.

Fourth, neither stream is closed on an exception and the connection is never disconnected. A stream that ends early without an exception is also taken as success. Reaching -1 before `mDownloadFileTotalSize` bytes still sends DOWNLOAD_FINISH, and a truncated package goes to the installer.

I want three things. A dropped transfer should be retried a few times within the same run. Every retry should continue from the bytes already on disk. Those bytes should also survive to the next time the user chooses to update.

The standard tool for this is an HTTP Range request. If the partial file holds N bytes, I send "Range: bytes=N-". A server that supports it answers 206 with the remaining bytes, and I open the output stream in append mode. A server that ignores it answers 200 with the whole body, so I truncate and start at zero. A 416 means the server cannot continue from that length. That happens when the partial file is from a different build behind the same URL, or when it is already complete but was never renamed. In that case I delete the partial file and make one fresh request with no range. Because that second request has no Range header, it cannot loop back into the 416 branch. A 416 without a range, or any other status, becomes an IOException carrying the HTTP code.

The partial bytes must not live at the final apk name. `installApk` rebuilds exactly that path and installs whatever is there. Resuming into that name would also make a finished apk from an older version look like a partial download.

So the body goes to a temporary file named after the target version, the apk name plus "." plus the `version` entry plus ".tmp". It is renamed to the final name only after the whole body has arrived and the stream is closed. Only then is DOWNLOAD_FINISH sent, which also removes the race with `installApk`.

Partial files from other versions can never be resumed, because their Range offsets would splice two different packages. Before downloading, I delete any file in the save folder that starts with the apk name plus "." and ends with ".tmp" but is not the current temporary file.

I am structuring the code as one attempt per call. A `downloadOnce` method makes one connection and returns true when the body is complete and false when cancelled. It throws IOException for everything else and closes both streams and disconnects in a finally block.

`run` owns the retry policy. It allows up to three retries after the first failure, waiting `RETRY_DELAY_MS` times the attempt number between them: 2 s, 4 s, then 6 s with the 2000 ms value. The fourth failure is rethrown and reaches the user through DOWNLOAD_MESSAGE exactly as today. Because `mDownloadFileSize` is reset to the existing length on every attempt, progress continues instead of jumping back.

I considered two alternatives. One is retrying the whole download from scratch, which is simpler but throws away the bytes that matter most on a slow link. The other is handing the job to the system download service. That would replace the progress dialog, the speed text and the cancel handling this class already drives through `mHandler`, which is far more than the weakness calls for.

The loop itself changes in small ways. Only positive reads count towards the size and speed. Progress is only recomputed when the total is positive, so with an unknown length the bar stays where it is rather than receiving a negative value.

On -1 the loop still posts a final DOWNLOAD message, as before. If a total was announced and fewer bytes arrived, it throws "下载不完整" with both numbers instead of reporting success. That sends the run into a retry, which resumes from the short file.

I also change the end test from `numread <= 0` to `numread < 0`. A zero-length read is not an end of stream, and treating it as one could produce a truncated apk.

In the Handler's DOWNLOAD case, a non-positive total now shows only the bytes received, "35.00KB" in the example above, instead of the "/-1B" suffix.

Cancelling needs care. The cancel button still sets `cancelUpdate`, the loop still checks it before every read, and no DOWNLOAD_FINISH is sent, so nothing is installed. The partial file is now deliberately kept so that a later attempt at the same version resumes it.

An IOException that surfaces after cancel is no longer shown as an update error, since the user asked for the stop. The retry loop also stops at once when cancel is set. If cancel arrives during a retry wait, the loop condition ends the run after the sleep. `myDialog.dismiss()` still runs at the end in every case. I am updating the comment on `cancelUpdate` and the class header to match, and adding `java.io.IOException` to the imports.

Take a 3,000,000-byte apk whose connection drops after 1,200,000 bytes. Today the user gets the exception toast, and choosing to update again begins at 0.

With the new code, the IOException is caught as attempt 1 and the thread waits 2 s. It then sends "Range: bytes=1200000-". It receives 206 with Content-Length 1,800,000 and sets the total to 3,000,000 and the size to 1,200,000, so progress continues at 40. Finally it appends the rest, renames the temporary file and posts DOWNLOAD_FINISH.

If the same server had answered 200 instead, the file would be truncated and the size would restart at 0 with a total of 3,000,000.

Callers are unaffected. `runCheckUpdate` keeps its signature and return value, and the presenter passes the same context, version and banner list. The Handler messages and their arguments are unchanged, and `installApk` still reads the same final path and name.

Tests should cover several cases:
- A 206 response appends to an existing partial file.
- A 200 response to a ranged request truncates.
- A 416 discards the partial file and retries once without a range.
- A body shorter than its Content-Length is never renamed and is resumed on the next attempt.
- More than three consecutive failures produce exactly one DOWNLOAD_MESSAGE.
- Cancelling leaves the temporary file in place and sends no DOWNLOAD_FINISH.
- Temporary files for other version codes are removed at start.
- An unknown length produces a size text without a total.

@@ -4,7 +4,8 @@
  * runCheckUpdate stores the version and banner list in static fields, builds an instance, and runs
  * checkUpdate on a new thread. That compares version codes and posts the notice dialog through
  * mHandler. Accepting opens the download dialog and starts DownloadApkThread, which reports
- * progress, speed, errors and completion back as Handler messages; DOWNLOAD_FINISH triggers
+ * progress, speed, errors and completion back as Handler messages, retrying a dropped transfer
+ * and resuming it from a per-version partial file; DOWNLOAD_FINISH triggers
  * installApk. A "force" state removes the ways to dismiss the dialogs and exits the app after the
  * installer is launched.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,12 @@
     private static final int DOWNLOAD_MESSAGE = 3;  //下载异常 --- 3
     private static final int DOWNLOAD_INTMESSAGE = 4;
     private static final int DOWNLOAD_SPEEDMESSAGE = 5;  //下载速度
+    /**
+     * A failed transfer is retried this many times, resuming from the partial file, with the wait
+     * before each retry growing by RETRY_DELAY_MS per attempt; after that the error is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Only FORCE_UPDATE changes behaviour: it becomes "true" under the "update" key, which hides
      * the download cancel button and exits the app after install.
@@ -100,8 +108,9 @@
      */
     private int progress;
     /**
-     * Set by the cancel button; the download loop checks it after each chunk is written and then
-     * stops without sending DOWNLOAD_FINISH, so nothing is installed.
+     * Set by the cancel button; the download loop checks it before each chunk is read and then
+     * stops without sending DOWNLOAD_FINISH, so nothing is installed. The partial file is kept, so
+     * a later download of the same version resumes from it.
      */
     private boolean cancelUpdate = false;
     private int mDownloadFileSize = 0;
@@ -128,8 +137,12 @@
                         //更新进度信息
                         mProgress.setProgress(progress);
                         // Shows bytes so far over the total, both formatted by _getShowSpeedText,
-                        // for example "1.50MB/3.00MB".
-                        mTVSize.setText(_getShowSpeedText(mDownloadFileSize) + "/" + _getShowSpeedText(mDownloadFileTotalSize));
+                        // for example "1.50MB/3.00MB"; without a known total only the bytes so far.
+                        if (mDownloadFileTotalSize > 0) {
+                            mTVSize.setText(_getShowSpeedText(mDownloadFileSize) + "/" + _getShowSpeedText(mDownloadFileTotalSize));
+                        } else {
+                            mTVSize.setText(_getShowSpeedText(mDownloadFileSize));
+                        }
                         break;
                     case DOWNLOAD_FINISH:
                         //安装文件
@@ -391,40 +404,120 @@
         @Override
         public void run() {
             // Downloads into the app's external files directory under a folder named after the
-            // app, then signals completion or an error through mHandler.
+            // app. Bytes go to a partial file named after the target version, which is resumed
+            // with an HTTP Range request after a dropped connection or on a later attempt, and is
+            // renamed to the final apk only once the whole body has arrived. Completion or an
+            // error is then signalled through mHandler.
             try {
                 // 保存路径
                 mSavePath = mContext.getExternalFilesDir(
                         mContext.getResources().getString(R.string.app_name)).getPath();
-                URL url = new URL(mHashMap.get("url"));
-                // 创建连接
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                File apkFile = new File(mSavePath, mHashMap.get("name"));
+                File tempFile = new File(mSavePath,
+                        mHashMap.get("name") + "." + mHashMap.get("version") + ".tmp");
+                deleteStaleTempFiles(tempFile);
+                boolean completed = false;
+                int attempt = 0;
+                while (!cancelUpdate) {
+                    try {
+                        completed = downloadOnce(tempFile);
+                        break;
+                    } catch (IOException e) {
+                        // A cancel that interrupts the transfer is not reported as an error.
+                        if (cancelUpdate) {
+                            break;
+                        }
+                        attempt++;
+                        if (attempt > MAX_DOWNLOAD_RETRIES) {
+                            throw e;
+                        }
+                        // Waits 2 s, 4 s, then 6 s before reconnecting; saved bytes are kept.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+                if (completed) {
+                    // Any file left over from an earlier download is replaced.
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("无法保存安装包: " + apkFile.getPath());
+                    }
+                    // 下载完成
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                }
+            } catch (Exception e) {
+                // Any failure that survives the retries reaches the user as a toast through
+                // DOWNLOAD_MESSAGE.
+                sendMessage(e.toString());
+            }
+            // 取消下载对话框显示
+            myDialog.dismiss();
+        }
+
+        /**
+         * Makes one connection and writes the body into tempFile, asking the server to continue
+         * after the bytes already there. Returns true when the whole body has arrived and false
+         * when cancelled; connection and file errors are thrown so run can retry.
+         */
+        private boolean downloadOnce(File tempFile) throws IOException {
+            long existing = tempFile.exists() ? tempFile.length() : 0;
+            URL url = new URL(mHashMap.get("url"));
+            // 创建连接
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 conn.connect();
-                // 获取文件大小
-                mDownloadFileTotalSize = conn.getContentLength();
+                int code = conn.getResponseCode();
+                // 416: the server cannot continue from the partial file's length, so the partial
+                // file is discarded and one fresh request without a range is made.
+                if (code == 416 && existing > 0) {
+                    conn.disconnect();
+                    if (!tempFile.delete()) {
+                        throw new IOException("无法删除临时文件: " + tempFile.getPath());
+                    }
+                    return downloadOnce(tempFile);
+                }
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored or was not asked for a range, so the file starts over.
+                    append = false;
+                    existing = 0;
+                } else {
+                    throw new IOException("HTTP " + code);
+                }
+                // 获取文件大小; -1 when the server sends no length
+                int length = conn.getContentLength();
+                mDownloadFileTotalSize = (length < 0) ? -1 : (int) existing + length;
                 // 创建输入流
-                InputStream is = conn.getInputStream();
-                File apkFile = new File(mSavePath, mHashMap.get("name"));
-                // Any file left over from an earlier download is replaced.
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-                apkFile.createNewFile();
+                is = conn.getInputStream();
                 // 创建输出流
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                mDownloadFileSize = 0;
+                fos = new FileOutputStream(tempFile, append);
+                mDownloadFileSize = (int) existing;
                 byte buf[] = new byte[1024];
                 // 写入到文件中
                 Long prevTime = System.currentTimeMillis();
                 int mDownloadSpeedPerSecond = 0;
-                do {
+                while (!cancelUpdate) {
                     // The end-of-stream check comes after progress is posted, so the last DOWNLOAD
                     // message precedes DOWNLOAD_FINISH.
                     int numread = is.read(buf);
-                    mDownloadFileSize += numread;
-                    // Percentage of the total; 512,000 of 1,024,000 bytes gives 50.
-                    progress = (int) (((float) mDownloadFileSize / mDownloadFileTotalSize) * 100);
-                    mDownloadSpeedPerSecond += numread;
+                    // -1 marks the end of the body and is not counted as data.
+                    if (numread > 0) {
+                        mDownloadFileSize += numread;
+                        mDownloadSpeedPerSecond += numread;
+                    }
+                    // Percentage of the total; 512,000 of 1,024,000 bytes gives 50. With an
+                    // unknown total the bar stays where it is.
+                    if (mDownloadFileTotalSize > 0) {
+                        progress = (int) (((float) mDownloadFileSize / mDownloadFileTotalSize) * 100);
+                    }
                     Long curTime = System.currentTimeMillis();
                     // Bytes are accumulated until more than 1000 ms have passed, then sent as one
                     // speed reading and the counter restarts.
@@ -435,23 +528,44 @@
                     }
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWNLOAD);
-                    // 下载完成
-                    if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
+                    if (numread < 0) {
+                        // A body shorter than announced counts as a dropped connection.
+                        if (mDownloadFileTotalSize > 0 && mDownloadFileSize < mDownloadFileTotalSize) {
+                            throw new IOException("下载不完整: " + mDownloadFileSize + "/" + mDownloadFileTotalSize);
+                        }
+                        return true;
                     }
                     // 写入文件
                     fos.write(buf, 0, numread);
-                } while (!cancelUpdate);
-                fos.close();
-                is.close();
-            } catch (Exception e) {
-                // Any failure during connect, read or write reaches the user as a toast through
-                // DOWNLOAD_MESSAGE.
-                sendMessage(e.toString());
-            }
-            // 取消下载对话框显示
-            myDialog.dismiss();
+                }
+                return false;
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Removes partial files left by downloads of other versions, which can never be resumed.
+         */
+        private void deleteStaleTempFiles(File keep) {
+            File dir = keep.getParentFile();
+            File[] files = (dir == null) ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = mHashMap.get("name") + ".";
+            for (File f : files) {
+                String n = f.getName();
+                if (n.startsWith(prefix) && n.endsWith(".tmp") && !n.equals(keep.getName())) {
+                    f.delete();
+                }
+            }
         }
     }
 
